The settings test in the title-menu tests changes fog and animation on the shared MIDlet and never puts them back. It ends with animation switched off, and it leaves fog off if it fails partway. Any test that runs after it inherits those settings. The test also mixes three concerns: storing, reopening, and the fog battle check. It never checks that the animation choice is shown on reopen or kept by Back. I want each test to start and end with the settings it found, and separate, focused cases that check both fog and animation.

The title menu tests share one MIDlet. The `@Before` method calls `launch()` and then puts the game back on the title screen with `game.showTitleScreen(false)`. The comment there says so outright: the MIDlet is shared across tests. That handles which screen a test starts on, but not the settings stored on `game`. Those are `fogEnabled` and `animationEnabled`, and one test changes both.

`settingsStoreFogAndAnimation` confirms index 1 for both choices, so both become false. Later it confirms index 0 for fog only, which turns fog back on. At the very end it opens the form, picks index 1 for fog and presses Back, so fog stays true. Animation is never turned back on. If that test runs first, every later test in the class runs with fog on and animation off. A later test may load a battle: the campaign test does, and picks the first mission. That battle then runs without animation purely because of test order.

It gets worse on failure. If the first `assertTrue(battle.showAttackDialog)` fails, the method stops with fog still off. Then any later test that relies on fog sees a different world. Test order in JUnit 4 is not something I want to lean on, so the fix is to make every test leave the settings as it found them.

I record `game.fogEnabled` and `game.animationEnabled` in `@Before`, right after the title screen is shown. An `@After` method then writes them back. I could assign the fields directly, but the tests so far only ever read them. Every write goes through the settings form and its confirm command, and that is the path the game itself uses. It probably also does whatever else the game attaches to confirming, such as saving the choice. So the restore goes through the form as well.

That calls for a small helper, `store(fog, animation)`. It opens the form with `game.showSettingsMenu()`, selects index 0 for on and 1 for off in each choice, and fires `confirmCommand`. The existing comments already pin the meaning of the indices: index 1 turns a setting off, and confirming index 0 for fog makes `fogEnabled` true. I make the helper an instance method rather than a static one like `choose`. The lambdas reference `game`, and I don't want the helper to depend on whether the driver declares that field static. The `fog` and `animation` parameters are effectively final, so the lambda can capture them.

With the restore in place, I can split the long settings test along its seams. The first test keeps the original opening exactly: `choose(2)`, index 1 on both choices, confirm, then assert that fog and animation are false and the screen is a `MenuScreen`. It then reopens the form. Today only `fogChoice` is checked on reopen, for index 1. I check `animationChoice` too, since the form holds both settings and showing a stored animation choice wrongly is just as much a bug.

After that the test stores both on with the helper and asserts both fields are true. It reopens the form once more to see index 0 on both, and leaves with `backCommand`. That covers the round trip in both directions, not just from on to off.

The second test is the fog behaviour in battle. It stores fog off and animation off, which matches the state the original test had at that point. It loads `mission(0)`, moves the cursor to (6,7), fires, and expects `showAttackDialog`. Then it closes the dialog with -7. It stores fog on, still with animation off, asserts `fogEnabled`, reloads mission 0, and expects no dialog from the same fire. Every assertion in this sequence was in the original. Only the way the settings are set changes: the inline form juggling gives way to the helper.

One check moves out of this test. The original asserted, mid-battle, that the reopened form showed index 1 for fog. That check now lives in the first test, where it also covers animation.

The third test covers Back. It first stores both settings on, so it does not depend on what the defaults happen to be. Then it opens the form, selects index 1 on both choices and presses `backCommand`. It asserts fog is still true, as before, and now also that animation is still true. It ends with the `MenuScreen` check that closed the original test.

I thought about adding a check that a form reopened after Back shows index 0 again. I leave it out. Whether the form is rebuilt from the stored values or reused with its leftover selection is not something these lines settle. I won't pin behaviour I can't ground.

Here is an example run, with the settings test first and the campaign test second. Under the present lines the campaign test starts with `fogEnabled` true and `animationEnabled` false, left over from the previous test. With the change, `@After` calls `store(true, true)`, assuming both were on when the test began, so the campaign test sees exactly what `launch()` left. Now suppose the fog-off inspection fails. Today `fogEnabled` stays false for the rest of the run. After the change, `@After` still runs, so it is reset.

The header comment describes "the settings test" as the one that plays mission 0. That becomes false once the battle check is its own test. I reword it to name the separate fog test, and to say that fog and animation are put back after each test. No names other code relies on change. `choose` stays as it is, `title` only gains the two lines that record the settings, and only `org.junit.After` is imported.

@@ -2,8 +2,9 @@
  * Walks the title menu: wrapping and closing, a new campaign through the story form and mission
  * list into a battle, settings for fog and animation, the help form and loading with no saves.
  * Each test starts from a fresh title screen, and choose() opens the menu with key -6, steps down
- * and picks the item with -6 again. The settings test also plays mission 0 to show that the stored
- * fog choice changes what a fire on a fogged enemy does.
+ * and picks the item with -6 again. A separate fog test plays mission 0 to show that the stored
+ * fog choice changes what a fire on a fogged enemy does. Fog and animation live on the shared
+ * MIDlet, so each test records them first and puts them back through the settings form afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,16 +12,30 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest extends GameDriver {
+
+    /** The fog and animation settings in force before each test, put back afterwards. */
+    private boolean fogBefore;
+    private boolean animationBefore;
 
     @Before
     public void title() throws Exception {
         launch();
         // The MIDlet is shared across tests, so each test is put back on the title screen first.
         ui(() -> game.showTitleScreen(false));
+        fogBefore = game.fogEnabled;
+        animationBefore = game.animationEnabled;
+    }
+
+    @After
+    public void restoreSettings() throws Exception {
+        // The settings live on the shared MIDlet, so a test that changes them would otherwise
+        // decide fog and animation for every test that runs after it, even when it fails midway.
+        store(fogBefore, animationBefore);
     }
 
     /** Opens the title menu and chooses the item that many steps down. */
@@ -28,6 +43,17 @@
         key(-6);
         keys(Canvas.DOWN, item);
         key(-6);
+    }
+
+    /** Stores fog and animation through the settings form; index 0 turns a setting on, 1 off. */
+    void store(boolean fog, boolean animation) throws Exception {
+        ui(() -> game.showSettingsMenu());
+        GameInfoForm settings = (GameInfoForm) screen();
+        ui(() -> {
+            settings.fogChoice.setSelectedIndex(fog ? 0 : 1, true);
+            settings.animationChoice.setSelectedIndex(animation ? 0 : 1, true);
+        });
+        command(settings.confirmCommand);
     }
 
     @Test
@@ -83,7 +109,28 @@
         assertFalse(game.animationEnabled);
         assertTrue(screen() instanceof MenuScreen);
 
-        // An enemy under fog can be inspected with fog off, not with it on.
+        // The settings form reopens showing both stored choices, index 1.
+        ui(() -> game.showSettingsMenu());
+        GameInfoForm again = (GameInfoForm) screen();
+        assertEquals(1, again.fogChoice.getSelectedIndex());
+        assertEquals(1, again.animationChoice.getSelectedIndex());
+        command(again.backCommand);
+
+        // Turning both back on stores true, and the form then shows index 0 for each.
+        store(true, true);
+        assertTrue(game.fogEnabled);
+        assertTrue(game.animationEnabled);
+        ui(() -> game.showSettingsMenu());
+        GameInfoForm on = (GameInfoForm) screen();
+        assertEquals(0, on.fogChoice.getSelectedIndex());
+        assertEquals(0, on.animationChoice.getSelectedIndex());
+        command(on.backCommand);
+    }
+
+    @Test
+    public void fogDecidesWhetherFireInspectsAFoggedEnemy() throws Exception {
+        // An enemy under fog can be inspected with fog off, not with it on. Animation stays off.
+        store(false, false);
         BattleCanvas battle = mission(0);
         // Tile (6,7) holds an enemy that fog hides; with fog off, fire opens its info dialog, and
         // -7 closes it.
@@ -91,12 +138,7 @@
         fire();
         assertTrue(battle.showAttackDialog);
         key(-7);
-        ui(() -> game.showSettingsMenu());
-        GameInfoForm again = (GameInfoForm) screen();
-        // The settings form reopens showing the stored choice, index 1.
-        assertEquals(1, again.fogChoice.getSelectedIndex());
-        ui(() -> again.fogChoice.setSelectedIndex(0, true));
-        command(again.confirmCommand);
+        store(true, false);
         assertTrue(game.fogEnabled);
         // Mission 0 is loaded again with fog on, so the same fire on (6,7) opens no dialog.
         battle = mission(0);
@@ -104,12 +146,21 @@
         fire();
         assertFalse(battle.showAttackDialog);
 
+    }
+
+    @Test
+    public void backDiscardsSettingsChanges() throws Exception {
+        store(true, true);
         ui(() -> game.showSettingsMenu());
         GameInfoForm back = (GameInfoForm) screen();
-        ui(() -> back.fogChoice.setSelectedIndex(1, true));
-        // Back discards the new choice: fog stays on.
+        ui(() -> {
+            back.fogChoice.setSelectedIndex(1, true);
+            back.animationChoice.setSelectedIndex(1, true);
+        });
+        // Back discards both new choices: fog and animation stay on.
         command(back.backCommand);
         assertTrue(game.fogEnabled);
+        assertTrue(game.animationEnabled);
         assertTrue(screen() instanceof MenuScreen);
     }
 
